When an autofill login has to leave its current flow, the helper hands back a login intent and nothing else. The caller cannot tell whether no local account was found, or whether an SSO user has not set up biometrics or has biometric login switched off. These cases call for different messages to the user, and today a caller would have to repeat the checks itself. Let callers get the reason for the redirect together with the intent, from one decision. Existing callers that only want the intent must keep getting the same result as now.

The helper answers one question for an autofill login: may the user log in in place, or must they go to the login activity? Today getOverridingAutofillLoginIntent asks a private Boolean check. It returns null when that check is true and otherwise builds an Intent for LoginActivityReference.ACTIVITY_CLASS. The check itself knows more than it says. It returns false when getCurrentUserLocalAccountInfo finds nothing, and it also returns false when the account is SSO and either isBiometricSetup or isBiometricAuthenticationEnabled is false.

The need comes from that collapse into a Boolean. Three different situations end in the same false, and then in the same kind of Intent. A caller that wants to tell the user "set up biometrics to log in here" cannot separate that case from a device with no known account. The only way out today is to query the biometric and account helpers again, which copies the rule into the caller and lets the two versions drift apart.

I want the decision to produce the reason directly. The private check becomes findRedirectReason, which returns a RedirectReason or null, where null keeps the meaning that in-place login is possible. The reason is then the single source of truth, and whether to redirect is simply whether a reason exists. Keeping the Boolean check and adding a second function to work out the reason would be a smaller step, but it would state the same conditions twice in one class.

The next question is how to hand the reason out. A separate public method that returns only the reason would work, but a caller would then run the lookup twice, once for the intent and once for the reason. Account state or biometric settings could change between the two calls, so the caller might hold an intent with no reason, or a reason that does not match the intent. Returning a small LoginRedirect with both values from getAutofillLoginRedirect avoids this, because both come from one evaluation.

I also considered writing the reason into the Intent as an extra. That would change what the login activity receives on every redirect, and it would need an agreed key and a reader on the other side. The params already write their own extras there, so a new key could in principle clash with one of theirs. The caller is the one who needs the reason, so I keep it beside the Intent and leave the Intent's content alone.

The existing method has to stay compatible. FillLoginActivityReference creates the helper with a context and returns the result of getOverridingAutofillLoginIntent directly, so the signature and the nullable Intent must remain. That method now delegates to getAutofillLoginRedirect and takes its intent. The Intent is still built with the same class and the same putInIntent call, so that caller needs no change.

The order of the reasons matters when an SSO user has neither biometrics set up nor biometric login enabled. I report SSO_BIOMETRIC_NOT_SET_UP first, since switching on biometric login is probably of little use before anything is enrolled. SSO_BIOMETRIC_LOGIN_DISABLED therefore means that biometrics are set up and only the login option is off. An account that is not SSO never gets a biometric reason, because the first branch returns null for it. I still read both biometric values before the branches, as the present code does, so the calls made to BiometricHelper stay the same.

Take an SSO account with isBiometricSetup true and isBiometricAuthenticationEnabled false. Under the present lines the final expression is false || (true && false), which is false, so the caller gets an Intent and no explanation. Under the new lines the first two branches do not match and the third returns SSO_BIOMETRIC_LOGIN_DISABLED, so getAutofillLoginRedirect returns the Intent with that reason and the old method returns the Intent alone. For an account whose isSso is false, with both biometric values false, the present expression is true || (false && false). That is true, so the result is null, and the new first branch also gives null through both public methods.

When no local account info is found, the present early return gives false and leads to an Intent. The new early return gives NO_LOCAL_ACCOUNT, which leads to the same kind of Intent and now says why. The comment at the top of the file speaks of a single public method, so it has to describe both methods and mention the reason. The comment on the early return needs the same care, since it now yields a reason and not a Boolean.

A test should pin the full table for an SSO account. Both biometric values true gives null, setup false gives SSO_BIOMETRIC_NOT_SET_UP whatever the other value is, and setup true with login disabled gives SSO_BIOMETRIC_LOGIN_DISABLED. It should also cover a non-SSO account, which gives null for every biometric combination, and a missing account, which gives NO_LOCAL_ACCOUNT. In each of these cases getOverridingAutofillLoginIntent should be null exactly when getAutofillLoginRedirect is null, so that the two methods cannot disagree. The collaborators are constructor parameters, so a test can probably replace them with fakes or mocks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an autofill login must be redirected to the login activity and, if so, builds
- * that intent. The public method asks whether the current user can log in in place. To answer, it
- * finds the user's local account info, first by the logged-in user's primary email and then by the
- * default account. It then checks the SSO flag and the biometric settings. A null result means the
- * caller keeps its own flow.
+ * that intent. Both public methods ask whether the current user can log in in place: one returns
+ * only the intent, the other returns it together with the reason for the redirect. To answer, the
+ * helper finds the user's local account info, first by the logged-in user's primary email and then
+ * by the default account. It then checks the SSO flag and the biometric settings. A null result
+ * means the caller keeps its own flow.
  */
 package com.peldenia.android_apps.keeper.common.reference.activity
 
@@ -29,12 +30,24 @@
      */
     private val applicationContext = context.applicationContext
 
+    /**
+     * Returns only the intent of [getAutofillLoginRedirect], for callers that do not need the
+     * reason.
+     */
     fun getOverridingAutofillLoginIntent(loginActivityParams: LoginActivityParams): Intent? {
+        return getAutofillLoginRedirect(loginActivityParams)?.intent
+    }
+
+    /**
+     * Returns the login intent together with the reason why it is needed. Both come from the same
+     * evaluation, so they always match.
+     */
+    fun getAutofillLoginRedirect(loginActivityParams: LoginActivityParams): LoginRedirect? {
         // Null means no redirect is needed; an intent is built only when in-place login is not
         // possible.
-        if (canUserLoginWithoutLeavingKeeper()) return null
+        val reason = findRedirectReason() ?: return null
 
-        return Intent(applicationContext, LoginActivityReference.ACTIVITY_CLASS).apply {
+        val intent = Intent(applicationContext, LoginActivityReference.ACTIVITY_CLASS).apply {
             // NEW_TASK is required because the intent is started from the application context.
             // CLEAR_TOP with SINGLE_TOP reuses an existing login activity and clears the
             // activities above it.
@@ -45,19 +58,27 @@
             // The params write their own extras into this intent.
             loginActivityParams.putInIntent(intent = this)
         }
+        return LoginRedirect(intent, reason)
     }
 
 
-    private fun canUserLoginWithoutLeavingKeeper(): Boolean {
-        // With no local account info found, in-place login is ruled out, so a login intent will be
-        // returned.
-        val localAccountInfo = getCurrentUserLocalAccountInfo() ?: return false
+    /** Returns null when the current user can log in in place. */
+    private fun findRedirectReason(): RedirectReason? {
+        // With no local account info found, in-place login is ruled out, so this is a reason to
+        // redirect.
+        val localAccountInfo = getCurrentUserLocalAccountInfo()
+            ?: return RedirectReason.NO_LOCAL_ACCOUNT
         val setupSsoFromIntune = localAccountInfo.isSso
         val isBiometricEnrolled = biometricHelper.isBiometricSetup(applicationContext)
         val isBiometricLoginEnabled = biometricHelper.isBiometricAuthenticationEnabled()
 
         // if currentUser is SSO, then can only quick login if they have biometric enabled
-        return !setupSsoFromIntune || (isBiometricEnrolled && isBiometricLoginEnabled)
+        return when {
+            !setupSsoFromIntune -> null
+            !isBiometricEnrolled -> RedirectReason.SSO_BIOMETRIC_NOT_SET_UP
+            !isBiometricLoginEnabled -> RedirectReason.SSO_BIOMETRIC_LOGIN_DISABLED
+            else -> null
+        }
     }
 
     private fun getCurrentUserLocalAccountInfo(): LocalAccountInfo? {
@@ -70,6 +91,20 @@
         // No default account ends the search with null.
         val keeperUsername = loginStatus.getDefaultAccount(applicationContext) ?: return null
         return localAccountHelper.findLocalAccountInfo(keeperUsername)
+    }
+
+    /** The login intent to start and the reason why in-place login was ruled out. */
+    class LoginRedirect(val intent: Intent, val reason: RedirectReason)
+
+    enum class RedirectReason {
+        /** No local account info was found for the current user. */
+        NO_LOCAL_ACCOUNT,
+
+        /** The user is SSO and has no biometrics set up. */
+        SSO_BIOMETRIC_NOT_SET_UP,
+
+        /** The user is SSO and has biometrics set up, but biometric login is not enabled. */
+        SSO_BIOMETRIC_LOGIN_DISABLED
     }
 
     companion object {
